The settings button on the image-sharing permission dialog only works on devices that have a details page for a single app. Where that page is missing, pressing the button throws and the user never reaches settings. It should take the user to the closest settings screen the device does have, so the permission can still be granted. Devices with the details page should behave as they do now.

The default branch of the click listener builds one intent, android.settings.APPLICATION_DETAILS_SETTINGS with a package URI for this app, and passes it straight to startActivity. If no activity on the device answers that action, startActivity throws ActivityNotFoundException, and nothing in the branch catches it, so it leaves onClick. That details page is an optional part of the platform, and cut-down system images can lack it. The share-image permission dialog wires its positive button to this branch with kind 6, so the failure would hit exactly the user who has just agreed to go and change the permission.

I want an ordered list of destinations, each less specific than the one before: this app's details page, then android.settings.MANAGE_APPLICATIONS_SETTINGS, which lists the installed apps, then android.settings.SETTINGS, the top of the settings app. Each one leaves the user a bit more navigating but still leads towards the permission. Only the first intent needs the package URI; the other two are general screens and take no data. I keep the action names as string literals, since that is how the branch already writes its action.

To pick the destination I try each start and catch ActivityNotFoundException, rather than asking resolveActivity first. On newer Android versions package visibility filtering can make such a query return null for a screen that would in fact open, so a query might send users to a broader page for no reason. Trying the start gives the real answer. I catch only that one exception type, so any other failure still surfaces as it does today. The loop goes into a small private helper, which keeps the switch branch readable.

The remaining case is a device where none of the three exists. Swallowing the last failure would leave a button that silently does nothing, so the final start stays outside the try and its ActivityNotFoundException propagates, as the single start's does now. On an ordinary phone, kind 6 starts the details page under both the present and the new code, and the helper returns straight after it. On a device with only the top settings screen, the present code throws at its one start; the new code fails twice, moves on each time, and opens android.settings.SETTINGS. The cast to ShareImageActivity stays, so the host requirement is unchanged, but the class comment speaks of a single settings intent and needs to mention the broader screens.

A test should use a host whose startActivity rejects chosen actions and record what is attempted. It should pin down that only the details intent is started when it is accepted, that its URI carries the host's package name, that the attempts follow the order above when earlier ones are rejected, and that the exception escapes when all three are.

@@ -2,11 +2,13 @@
  * Dialog click listener that branches on a kind fixed at construction. Kinds 0 to 4 cast the host
  * to MainActivity and forward the dialog and button to its alert, confirm, notice, warning or
  * prompt handler. Kind 5 completes playback on the activity's audio player controller. Any other
- * kind uses the host as a ShareImageActivity to start a settings intent. The host must match the
- * kind, or the cast fails when the button is pressed.
+ * kind uses the host as a ShareImageActivity to open this app's page in the system settings, or a
+ * broader settings screen on a device without that page. The host must match the kind, or the cast
+ * fails when the button is pressed.
  */
 package kr.co.belrolor.ebook;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -59,8 +61,31 @@
                 // A package URI naming this app tells the settings screen which app's details to
                 // show.
                 intent.setData(Uri.fromParts("package", shareImageActivity.getPackageName(), null));
-                shareImageActivity.startActivity(intent);
+                // Some devices lack that page, so the app list and then the main settings screen
+                // stand in for it.
+                startFirstAvailable(
+                        shareImageActivity,
+                        intent,
+                        new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"),
+                        new Intent("android.settings.SETTINGS"));
                 return;
         }
     }
+
+    /*
+     * Starts the first of the given screens that the device has, trying them in order. If it has
+     * none of them, the ActivityNotFoundException of the last one reaches the caller.
+     */
+    private static void startFirstAvailable(AppCompatActivity activity, Intent... screens) {
+        int last = screens.length - 1;
+        for (int i = 0; i < last; i++) {
+            try {
+                activity.startActivity(screens[i]);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This screen is missing, so the next one gets its turn.
+            }
+        }
+        activity.startActivity(screens[last]);
+    }
 }
